The shifting-mode test only measures a bar that keeps its initial selection. A bar that always widened its first cell would therefore go unnoticed. Cover the case where a later item is selected, checking cell widths and positions, and leave the existing cases as they are.

The bar helper builds the menu, calls buildMenuView and sets labelVisibilityMode, but it offers no way to say which item is selected. The shifting test calls bar(4, 0) and measures it at 300 pixels straight away, so it only sees whatever selection a fresh bar starts with. In Material's menu view that is the item at position 0, as far as I know. An implementation that widened child 0 regardless of the selection would therefore probably satisfy the test, even though the test's name promises that the selected item is widened.

I give the helper an optional selected parameter with a default of 0. The menu is a local variable of the helper, so a test cannot reach it to check another item. Returning the menu next to the bar would force every test to unpack a pair. With the default, calls such as bar(4, 0) still compile and skip the new branch, so they build exactly the bar they build today.

For a non-zero selected, the helper unchecks item 0, checks the requested item and calls updateMenuView. Unchecking matters because these items are not in an exclusive group, so checking a second one would otherwise leave two checked. The explicit updateMenuView call is needed because the helper never registers the presenter with the menu, so a changed check mark would probably not reach the bar by itself. This happens before any layout, so no selection transition should interfere with the measurement. The helper's comment also has to mention the new parameter.

The new test selects item 2 of four at a width of 300. The selected cell should take 96 pixels and the other three should share 204, which is 68 each, so the widths are 68, 68, 96, 68. The left edges are then 0, 68, 136 and 232, which pins down that the cell after the wide one moves along with it. With the present helper, the same four-item bar probably measures 96, 68, 68, 68, and no argument can ask for anything else.

@@ -30,15 +30,21 @@
 
     /**
      * The presenter gets this bar as its menu view before initialize, and buildMenuView makes one
-     * child per menu item; the tests pass 1 for fixed and 0 for shifting.
+     * child per menu item; the tests pass 1 for fixed and 0 for shifting. The first item is
+     * selected unless another position is given.
      */
-    private fun bar(items: Int, labelMode: Int) = BottomNavigationBar(ctx).apply {
+    private fun bar(items: Int, labelMode: Int, selected: Int = 0) = BottomNavigationBar(ctx).apply {
         val menu = MenuBuilder(ctx)
         repeat(items) { menu.add(0, it, it, "Item $it") }
         setPresenter(NavigationBarPresenter().also { it.setMenuView(this) })
         initialize(menu)
         buildMenuView()
         labelVisibilityMode = labelMode
+        if (selected != 0) {
+            menu.getItem(0).isChecked = false
+            menu.getItem(selected).isChecked = true
+            updateMenuView()
+        }
     }
 
     /**
@@ -81,6 +87,17 @@
     }
 
     @Test
+    fun shiftingModeWidensALaterSelectedItem() {
+        val bar = bar(4, 0, selected = 2)
+        bar.setItemHorizontalTranslationEnabled(true)
+        bar.measureAndLayout(300)
+        // the wide cell (96) is the third one, the other three share the rest (204 / 3)
+        assertEquals(listOf(68, 68, 96, 68), bar.childWidths)
+        // The last cell starts after the wide one: 68 + 68 + 96 = 232.
+        assertEquals(listOf(0, 68, 136, 232), (0 until 4).map { bar.getChildAt(it).left })
+    }
+
+    @Test
     fun shiftingModeWidensTheSelectedItem() {
         val bar = bar(4, 0)
         bar.setItemHorizontalTranslationEnabled(true)
